A message builder can only gain entries in its repeated field by merging in or parsing a whole message. Someone who has a single element in hand must first wrap it in a message of the right kind. A newly constructed builder also has no list at all until its creator assigns one of the right type. Let callers append one element directly with addItem, for all four message kinds, on a builder fresh from its constructor, rejecting null. Messages already built or merged must never change as a result. Builders whose list is assigned by hand must keep working.

The header describes how entries reach the shared items list today: merges append other messages' lists, and parsing reads a message and merges it in. Both routes need a complete message. For one element that is a detour, because the caller has to produce a message of the matching kind just to have its list taken over. Assigning or mutating the public items field by hand is possible, but then the caller has to respect bit 0 of bitField too, and getting that wrong can alter a list that a built message shares.

The second obstacle is the constructor. It stores kind and nothing else, so items is null on a new builder, and the field's own comment warns that it must hold an empty list before any merge. The right empty list also depends on the kind: Collections.EMPTY_LIST for 0, 1 and 2, and LazyStringArrayList.EMPTY for the StringTable kind, whose methods cast the list to LazyStringList. An append method that only works after the caller has made that choice would be a trap, so the two belong together.

I therefore let the constructor pick the empty list by kind. Bit 0 stays clear, which is correct because both values are shared constants that must not be appended to. Code that assigns items right after construction simply overwrites the starting value, so it behaves as before. The one difference for existing callers is that a builder nobody initialised now holds an empty list where it held null; I expect no caller depends on that null, though a search for null checks on items is worth doing.

The append itself goes into addItem, which returns the builder so calls can be chained. It follows the rule stated on bitField: if bit 0 is clear, copy first and set the bit, otherwise append in place. The copy has to keep the list type, so kinds 0, 1 and 2 get an ArrayList and every other kind gets a LazyStringArrayList. A plain ArrayList for the StringTable kind would make the next cast to LazyStringList fail.

One alternative is to wrap the element in a temporary message and call the matching merge. That needs a message per element and a way to fill it for each kind, which is the detour I want to remove. Four typed methods, one per kind, would give better compile-time checking, but items is a raw List and the builder already dispatches on kind, so a single method suits it better. The price is that addItem takes Object and does not itself verify the element's class; its comment says what the caller owes.

Take new MessageBuilder3(0). Today items is null and bitField is 0, and calling items.add(x) on it throws NullPointerException. With the new constructor items is the empty constant, addItem(x) replaces it with an ArrayList holding [x] and sets bitField to 1, and addItem(y) then appends to that same list, giving [x, y]. For new MessageBuilder3(3), addItem("a") yields a LazyStringArrayList holding "a", so the LazyStringList casts still succeed.

The sharing case matters most. When building freezes the list and clears bit 0, the next addItem sees bitField 0, copies [x, y], and appends z to the copy; the message keeps [x, y] while the builder holds [x, y, z]. The same applies to a list adopted from a merged message. Null is refused with a NullPointerException before anything is touched, since a null entry would otherwise probably surface only much later, when the message is written.

Tests should pin down, for each of the four kinds, that a fresh builder accepts an element and builds a message containing it, that appending after a build leaves the earlier message alone, and that appending after merging into an empty builder leaves the merged message alone. For the StringTable kind I would also merge after an append, since that exercises the list type. A null argument should throw and leave items and bitField as they were.

@@ -2,8 +2,9 @@
  * One builder type serves four protobuf-lite messages, chosen by kind: 0, 1 and 2 build
  * FirstMessage, SecondMessage and ThirdMessage, and any other kind builds a StringTable. Each kind
  * keeps its repeated field in the shared items list, and bit 0 of bitField records whether that
- * list is a private mutable copy. Merges append other messages' lists, copying once before the
- * first append; parsing reads a message of the kind and merges it in; building freezes the list
+ * list is a private mutable copy. The list starts empty. Merges append other messages' lists and
+ * addItem appends a single element, either one copying once before the first append; parsing reads
+ * a message of the kind and merges it in; building freezes the list
  * and hands it to the new message. clone builds a snapshot and merges it into a fresh builder of
  * the same kind.
  */
@@ -30,18 +31,29 @@
     public final int kind;
     /**
      * Bit 0 set means items is a mutable list owned by this builder; cleared means items may be
-     * shared with a built or merged message and must be copied before any append.
+     * shared with a built or merged message, or be a constant empty list, and must be copied
+     * before any append.
      */
     public int bitField;
     /**
-     * Not set by the constructor, so it must hold an empty list before any merge; clone uses
-     * Collections.EMPTY_LIST, or LazyStringArrayList.EMPTY for the StringTable kind, whose methods
-     * cast it to LazyStringList.
+     * Starts as the constant empty list that suits the kind: Collections.EMPTY_LIST, or
+     * LazyStringArrayList.EMPTY for the StringTable kind, whose methods cast it to LazyStringList.
+     * Any list assigned from outside must keep to the same type.
      */
     public List items;
 
     public MessageBuilder3(int kind) {
         this.kind = kind;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                items = Collections.EMPTY_LIST;
+                break;
+            default:
+                items = LazyStringArrayList.EMPTY;
+                break;
+        }
     }
 
     public FirstMessage buildFirst() {
@@ -54,6 +66,33 @@
         }
         newInstance.items = items;
         return newInstance;
+    }
+
+    /**
+     * Appends one element to the repeated field. The caller must pass an element of the class that
+     * the kind's message holds, which is String for the StringTable kind; null is rejected.
+     */
+    public MessageBuilder3 addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        // Copy before the first append, so a list shared with a message is never altered. The copy
+        // keeps the list type that the kind's build and merge methods expect.
+        if ((bitField & 1) != 1) {
+            switch (kind) {
+                case 0:
+                case 1:
+                case 2:
+                    items = new ArrayList<>(items);
+                    break;
+                default:
+                    items = new LazyStringArrayList((LazyStringList) items);
+                    break;
+            }
+            bitField |= 1;
+        }
+        items.add(item);
+        return this;
     }
 
     public void mergeFirst(FirstMessage other) {
